A focus target's reminder gets exactly one chance per alarm. If the notification arrives while the user is busy and gets swiped away, nothing brings the target up again until its next regular alarm, and the day's clock-in is easily missed. Please have the app remind the user a second time, about an hour after the first reminder, if the target is still not clocked in. It should happen only once per reminder, stay silent after a clock-in, and never carry over into the next day. The regular reminder schedule must keep working as it does today.

Today onReceive treats every broadcast the same way. It re-arms the target through TargetReminder.setAlarm, stops if checkCanAlarm says no, and then calls showTargetNotify if ClockInRecordM.isMarked finds no mark for the current time. After that the receiver is finished. Nothing records that the user was reminded but has not yet acted, so the question of whether the target is still open is asked once per alarm and not again.

The receiver is the natural owner of a second reminder, because it already knows the two facts that matter: a notification was due, and the target was unmarked at that moment. Having TargetReminder set two alarms up front would also work, but it would schedule follow-ups for days on which the first reminder is never shown. Waiting inside the receiver is not an option, since a broadcast receiver has to return quickly. So right after showTargetNotify I schedule one alarm through AlarmManager that comes back to this same class an hour later.

The returning broadcast has to be told apart from a regular one, for two reasons. The first is the system's matching of pending intents: extras are ignored, while the action and the request code count. TargetReminder also builds its intent for AlarmReceiver, and it probably uses a request code derived from the target, so without a distinguishing action my follow-up could overwrite the regular alarm just armed. The second is that a follow-up must not schedule another follow-up, or the user would be nagged every hour. A private action string solves both. Regular broadcasts probably carry no action at all, and comparing with the constant on the left handles that safely.

A follow-up also leaves setAlarm alone. The regular broadcast has already armed the next occurrence before any of the later checks, and that order stays. Everything else is shared: the target is looked up again, so a deleted target ends at the null return, and checkCanAlarm and isMarked are asked afresh. One point I still have to check is that checkCanAlarm does not insist on the exact reminder minute, because then it would reject every follow-up.

The end of the day needs the most care. The mark is checked for the current time, which probably means the current day. A user who is reminded at 23:30 and clocks in at 23:40 would be asked again at 00:30, when the new day has no mark yet, and would get a false reminder. I therefore do not schedule a follow-up whose time lands on another date. That alone is not enough, because AlarmManager.set is inexact and may deliver late. So the time of the first reminder travels with the intent, and the receiver drops a follow-up that arrives on a different day.

Take a target reminded at 08:00 and not clocked in. The present code shows the notification at 08:00 and then stays quiet until the next regular alarm. The new code does the same at 08:00 and sets an alarm for 09:00. If the target is clocked in at 08:20, isMarked should be true at 09:00 and nothing appears; if not, showTargetNotify runs once more and no third alarm follows. With a reminder at 22:58, the follow-up is due at 23:58 and is scheduled, but if the system delivers it at 00:03 it is discarded.

Some limits I accept. A pending follow-up does not survive a reboot, which costs one extra nudge and never the regular schedule. If the user moves the reminder time within that hour, the follow-up still fires, provided the target is unmarked. An exact alarm would be sharper, but an hour's delay does not need that precision, and the inexact one is gentler on the battery.

Tests should pin down that a regular broadcast for an unmarked target schedules one follow-up, and that a follow-up broadcast neither calls setAlarm nor schedules anything. They should also cover a marked target staying silent, a 23:30 reminder scheduling nothing, and a follow-up delivered after midnight showing nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles the reminder broadcast for one focus target. onReceive looks the target up from the
- * "data_id" extra and calls TargetReminder.setAlarm. It stops unless checkCanAlarm passes and
- * ClockInRecordM has no mark for the current time. Only then does showTargetNotify build a
- * REMIND-channel notification whose tap opens MainActivity.
+ * "data_id" extra and, for a regular reminder, calls TargetReminder.setAlarm. It stops unless
+ * checkCanAlarm passes and ClockInRecordM has no mark for the current time. Only then does
+ * showTargetNotify build a REMIND-channel notification whose tap opens MainActivity. A regular
+ * reminder that gets this far also schedules one follow-up for later the same day.
  */
 package com.ralrilor.app.noxocean.ui.target_clock;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -28,8 +30,13 @@
 
 /**
  * Re-arms the target reminder and shows a notification if the target has not been clocked in yet.
+ * Reminds once more an hour later if the target is still open on the same day.
  **/
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String ACTION_FOLLOW_UP = AlarmReceiver.class.getName() + ".FOLLOW_UP";
+    private static final String EXTRA_FIRST_TIME = "first_time";
+    private static final long FOLLOW_UP_DELAY = 60 * 60 * 1000L;
+
     public final void showTargetNotify(FocusTarget target) {
         try {
             Calendar remindCalendar = DateFormatUtil.checkYMDOrHMS(target.getReminderTime());
@@ -60,14 +67,49 @@
         if (target == null) {
             return;
         }
-        // setAlarm runs before both early returns, so it happens even when this broadcast shows
-        // nothing.
-        TargetReminder.setAlarm(target);
+        boolean isFollowUp = ACTION_FOLLOW_UP.equals(intent.getAction());
+        // setAlarm runs before the checks below, so a regular reminder is re-armed even when this
+        // broadcast shows nothing. A follow-up leaves the regular alarm alone.
+        if (!isFollowUp) {
+            TargetReminder.setAlarm(target);
+        }
         if (!TargetReminder.checkCanAlarm(target)) {
             return;
         }
-        if (!ClockInRecordM.isMarked(targetId, System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+        // The follow-up alarm is inexact and may arrive after midnight, when it is out of date.
+        if (isFollowUp && !isSameDay(intent.getLongExtra(EXTRA_FIRST_TIME, now), now)) {
+            return;
+        }
+        if (!ClockInRecordM.isMarked(targetId, now)) {
             showTargetNotify(target);
+            if (!isFollowUp) {
+                scheduleFollowUp(targetId, now);
+            }
         }
     }
+
+    private void scheduleFollowUp(String targetId, long firstTime) {
+        long followUpTime = firstTime + FOLLOW_UP_DELAY;
+        if (!isSameDay(firstTime, followUpTime)) {
+            return;
+        }
+        // The action keeps this PendingIntent apart from the one of the regular alarm.
+        Intent intent = new Intent(MApp.getContext(), AlarmReceiver.class);
+        intent.setAction(ACTION_FOLLOW_UP);
+        intent.putExtra("data_id", targetId);
+        intent.putExtra(EXTRA_FIRST_TIME, firstTime);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(MApp.getContext(), targetId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) MApp.getContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, followUpTime, pendingIntent);
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
